In navigation lists such as Go to Symbol or structure popups, an INI property shows only its key, with the file name as its location. INI files often repeat the same key in several sections, for example `host` or `port` under each connection, so these entries look identical and the user cannot tell which one to pick. The location of a property should also name the section it belongs to, whenever it sits inside a named section. Properties outside any section, or inside one without a usable name, should keep showing just the file name.

Today the presentation for an `IniProperty` is an anonymous `ItemPresentation`. Its presentable text is the key text from `getIniKey().getText()`, and its location string is `property.getContainingFile().getName()`. Both getters return null once the property is invalid. The section presentation does the same for sections: it uses the section's name text and the file name, with a fixed icon. `IniPropertyImpl` hands out exactly this presentation, so anything that lists properties sees only key plus file.

The weakness comes from the shape of INI files. A key is only unique within its section, not within its file. Suppose one file, `app.ini`, has a `port` key under a section named `database` and another under a section named `cache`. Both entries render as key `port` with location `app.ini`. A navigation list shows them as two identical rows, and the only way to find out which is which is to open each one. The information that tells them apart, the enclosing section, is already in the tree. The presentation just never looks at it.

The fix belongs in the location string, not the presentable text. The presentable text is what gets matched and shown as the item's name. Changing it to something like a qualified key would alter what users type and see as the symbol itself. The location string is the secondary, greyed-out context that the platform shows next to the name. It is the natural place for "which file, which section". So the key stays as the presentable text, and only the location becomes richer.

To find the section I walk up the tree with `PsiTreeUtil.getParentOfType(property, IniSection.class)`. This is a platform utility from the same SDK the file already uses for `ItemPresentation`, so the only new dependency is an import. I put this lookup in a public static helper, `getSection(IniProperty)`, next to `getNameText` and `isNamed`. That matches how this class already works: a set of static helpers that the PSI implementations delegate to. It also gives the property implementation a ready method if it later wants to expose the enclosing section. The helper returns null for an invalid property, which mirrors the check in `getNameText`.

On top of that I add `getSectionNameText(IniProperty)`. It reuses `getNameText(IniSection)` instead of reading the section name child again. `getNameText` already handles both the invalid case and a missing `IniSectionName`, returning null for either. Reusing it means the property's idea of "its section's name" is exactly the same as the section's own presentable text, which the section presentation gets through `section.getNameText()`. The two presentations cannot disagree about how a section is named.

Formatting goes into one private helper, `buildLocationString`. It takes the file name and an optional section name, and returns the file name alone when the section name is null or empty. Otherwise it returns the file name, a separator, and the section name. The separator is a `@NonNls` constant, `LOCATION_SEPARATOR`, set to `" / "`. It lives at the top of the class, so the format is defined in one place and the annotation keeps it out of localisation inspections. I deliberately do not wrap the section name in square brackets. I have not checked whether the name element's text already includes them, and adding them could produce doubled brackets. A plain separator is correct either way.

With these pieces, the property presentation's `getLocationString` keeps its validity check. After it, it returns `buildLocationString(property.getContainingFile().getName(), getSectionNameText(property))`. The call to `getSectionNameText` from inside the anonymous class resolves to the outer static method. The anonymous class declares no member of that name, so nothing shadows it. Everything is still computed lazily on each call, so the location follows the tree as it is when asked, as the header comment promises.

Take the two examples again. For the `port` key under the section whose name text is `database` in `app.ini`, the location is `app.ini` today and becomes `app.ini / database`. The one under `cache` becomes `app.ini / cache`, so the rows now differ. For a key in the global area at the top of the file, before any section header, `getParentOfType` finds no `IniSection`. The section name is null and the location stays `app.ini`, exactly as today. If the enclosing section has no name child, or its name text is empty, `getNameText` yields null or the empty check catches it. The result is again just the file name.

A few edge cases are worth thinking through. INI sections do not nest, so the nearest `IniSection` ancestor is the right one. Even if the grammar ever allowed nesting, "nearest" is the sensible choice. An invalid property never gets to the tree walk, because `getLocationString` returns null first. Even so, `getSection` checks validity on its own, since it is public and may be called directly. The presentable text, the icon (still null for properties), `toString`, and everything about sections stay untouched. The section location string stays the plain file name, because a section's own context is its file.

The file header says each presentation reads the element only when asked. That stays true, but it should now say that a property's location includes its enclosing named section, so readers of the helpers know where the section part comes from. I also put a short Javadoc on `getPresentation(IniProperty)` that states the location format, and one on each new public helper that states when it returns null.

Callers keep compiling and behaving the same apart from the intended difference. `IniPropertyImpl` still gets an `ItemPresentation` from `getPresentation(this)` and a fixed label from `toString(this)`. `IniSectionImpl` still gets the same name text, named flag and presentation as before. The one change a caller will notice is the property's location string for properties inside named sections.

A test should pin down the three location cases using a small in-memory INI file. A key inside a named section gives `file / section`. A key before any section gives just the file name. Two equal keys in different sections give different location strings while their presentable text stays equal. It should also assert that `getSection` returns the expected section for a nested key and null for a global one.

@@ -2,11 +2,14 @@
  * Static helpers that the section and property implementations delegate to for naming,
  * presentation and debug text. Each presentation is an anonymous object that reads the element
  * only when asked, so its values reflect the tree at call time. Most of its getters return null
- * once the element is no longer valid.
+ * once the element is no longer valid. A property's location names its file and, when the
+ * property lies inside a named section, that section as well, so equal keys in different
+ * sections can be told apart.
  */
 package valdetia.lang.psi;
 
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import icons.Ini4ideaIcons;
 
@@ -17,6 +20,12 @@
 
 public class IniPsiImplUtilClass
 {
+    /**
+     * Placed between the file name and the section name in a property's location string.
+     */
+    @NonNls
+    private static final String LOCATION_SEPARATOR = " / ";
+
     @Nullable
     public static String getNameText(final IniSection section)
     {
@@ -37,6 +46,49 @@
         return getNameText(section) != null;
     }
 
+    /**
+     * Returns the section that directly encloses the property, or null when the property is
+     * invalid or sits outside any section, for example in the global area at the top of the file.
+     */
+    @Nullable
+    public static IniSection getSection(final IniProperty property)
+    {
+        if (!property.isValid())
+        {
+            return null;
+        }
+        return PsiTreeUtil.getParentOfType(property, IniSection.class);
+    }
+
+    /**
+     * Returns the name text of the section enclosing the property, or null when there is no
+     * enclosing section or that section has no name.
+     */
+    @Nullable
+    public static String getSectionNameText(final IniProperty property)
+    {
+        final IniSection section = getSection(property);
+        return section == null ? null : getNameText(section);
+    }
+
+    /**
+     * Joins the file name with an optional section name. Without a usable section name the file
+     * name is returned on its own.
+     */
+    private static String buildLocationString(final String fileName,
+                                              @Nullable final String sectionName)
+    {
+        if (sectionName == null || sectionName.isEmpty())
+        {
+            return fileName;
+        }
+        return fileName + LOCATION_SEPARATOR + sectionName;
+    }
+
+    /**
+     * The presentable text is the key. The location is the file name, followed by the name of the
+     * enclosing section when the property lies inside a named section.
+     */
     @Nullable
     public static ItemPresentation getPresentation(final IniProperty property)
     {
@@ -55,7 +107,8 @@
             {
                 if (!property.isValid())
                     return null;
-                return property.getContainingFile().getName();
+                return buildLocationString(property.getContainingFile().getName(),
+                                           getSectionNameText(property));
             }
 
             @Nullable
